Character lookup breaks for fonts whose high-byte cmap subtable is valid but irregular. When the keys skip a subheader number, too few subheaders are loaded, and looking up a code that uses the highest one throws. A negative idDelta that takes a glyph id below zero returns a negative number instead of wrapping into the 16-bit range. Lookups should resolve correctly in both cases. A key or glyph range that points past the end of the font data should simply mean "no glyph" (0). Subtables with consecutive keys that lie wholly within the data must keep their current mappings, apart from the wrapping.

The reading code takes 256 keys, and the lookup uses each key divided by 8 as the position of a subheader. The number of subheaders it loads comes from somewhere else, namely how many distinct keys went into a dictionary. Those two numbers agree when the keys are 0, 8, 16 and so on with no gap. Nothing in the code checks that, and the comment beside the dictionary gives only the tidy example.

With keys 0, 8 and 24 the dictionary ends up with three items, so the segments array has length three. A two-byte code whose first byte has key 24 computes 24 / 8 = 3 and indexes an array whose last position is 2. That is an ArrayIndexOutOfBoundsException out of getGlyphIndex. The header comment says buildGlyphTable calls that method for every 16-bit code, so one gap in the keys can probably cost the whole glyph table and not just one character.

The count has to follow the addressing. I track the highest index named by any key and load that index plus one subheaders. For 0, 8 and 24 that gives four, and position 3 exists. I considered keeping the dictionary and mapping each distinct key to a compact slot, but subheaders sit one after another in the data. The third distinct key is not the third record when there is a gap, so compact slots would still need the skipped records to be read past.

Once the index is what matters, I store the index in segmentIndexByByte instead of the raw key. The array's name already says so, and the division then happens in one place. The same 8 is also the number of bytes one subheader occupies, four fields of two bytes, so a single constant serves both the division and the room calculation. The lookup loses its own division and reads the stored index directly.

Loading skipped subheaders brings a new concern. Today every loaded subheader can widen the glyph id span, by lowering baseOffset or raising maxLength. A record that no key names can hold anything, and an arbitrary idRangeOffset such as 60000 would stretch the array for no benefit. So I work out which subheaders can actually be selected, and the others are read only to step over them. Subheader 0 always counts as selectable, because a single-byte code uses it without looking at the keys.

The opposite mismatch gets better too. Keys 0, 4 and 8 are three distinct values but name only indexes 0 and 1, since 4 / 8 is 0. The present code reads a third record from whatever follows the real ones and lets it influence the span. Counting by highest index reads two.

Trusting the highest key has a price. A damaged key of 0xFFFF divides to 8191, which asks for 8192 subheaders. If that key belongs to a byte that never comes up in a lookup, the present code can get by, and I don't want such a font to start failing on load. So the count is limited to the whole subheaders that fit between the current position and the end of the source. A code that selects an index past that limit returns 0.

The glyph id range needs the same care. A selected subheader may describe a range that runs past the data, and today the array is sized to its full claimed length. I cap maxLength at the source length before allocating, and the lookup returns 0 for an entry beyond the array. The size is also held at zero or above, because with no room for any subheader maxLength stays 0 while baseOffset starts at the last byte.

The second fault is in the idDelta step. The sum is reduced with % 65536, and in Java the remainder keeps the sign of the left operand. A raw id of 1 with an idDelta of -3 gives -2 % 65536, which is -2, although the comment there promises reduction modulo 65536. Masking with 0xFFFF gives 65534. This matters for more than broken data: idDelta is a signed short, so a large upward shift is stored as a negative number and relies on the wrap. For a sum that isn't negative, the mask and the remainder agree.

I put the range arithmetic, the window test and the delta step on Segment. The start of a range is currently worked out during loading and again during lookup, and both have to agree for the array index to be right. One definition removes that risk. I leave endCode and startCode under their present names, even though they serve as the first low byte and the entry count, and keep the explanation next to the window test. Renaming them would spread into the copy and equality code without helping the fix.

The lookup also stops copying the segment before using it. It only asks the record questions and never writes to it, so the copy protects nothing, and it happens once per code. The comment on Segment gives that copy as a reason for the class's design, so it has to change along with it.

For an ordinary subtable the arithmetic comes out the same. Take a subheader with glyphOffset 100, idRangeOffset 20, endCode 0x40 and startCode 0x20, with baseOffset at 120. Low byte 0x42 passes the window test, the index is (120 - 120) / 2 + 2 = 2, and an idDelta of 0 returns the stored id unchanged. The present lines give the same result. With consecutive keys every loaded subheader is named, so the span is the same too, provided the ranges lie inside the data.

After loading, the reader ends up where the last glyph id was read, as it does now, and super.read still runs last. For a range that is cut short the reader stops earlier than the claimed end, which seems right for data that ends there. The cmap table code constructs this class with a platform, an encoding and itself, and that needs no change. One thing outside this class still needs checking: wrapped ids near 65535 will now reach the metrics lookup as ordinary glyph ids, and a bad font could produce one larger than its glyph count.

A test should build a subtable with keys 0, 8 and 24, put a wild offset in the unused subheader, and check that a code under key 24 resolves to the expected id. Others should pin raw id 1 with idDelta -3 to 65534, raw id 0 staying 0 whatever the delta, a key naming a subheader past the end returning 0, and a range cut off by the end of the data returning its real ids up to the cut and 0 after it. A consecutive-key subtable with known ids guards the common path.

@@ -1,14 +1,14 @@
 /*
  * Reads a subtable in which a 256-entry key table chooses a subheader for each high byte, each
  * subheader describes a window of low bytes, and a shared glyph id array holds the ids. read loads
- * the keys and subheaders, then only the span of the glyph id array that the subheaders reach, and
- * records baseOffset so lookups can index into that span. getGlyphIndex splits a code into bytes,
- * picks a subheader and applies its idDelta, and buildGlyphTable calls it for every 16-bit code.
+ * the keys, every subheader up to the highest one a key names, and then only the span of the glyph
+ * id array that the selectable subheaders reach. It records baseOffset so lookups can index into
+ * that span. getGlyphIndex splits a code into bytes, picks a subheader and applies its idDelta, and
+ * buildGlyphTable calls it for every 16-bit code. Anything past the end of the data has no glyph.
  * read must run first, because lookups depend on segments, glyphIdArray and baseOffset.
  */
 package com.aspose.slides.internal.cmap2;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.internal.fonts2.CmapTable;
 import com.aspose.slides.internal.fonts2.CmapTableBase;
 import com.aspose.slides.internal.fonts2.GlyphTable;
@@ -41,9 +41,13 @@
         });
     }
 
+    // The bytes one subheader takes, four fields of two bytes each. Keys count in the same unit, so
+    // a key divided by this size is a subheader index.
+    private static final int SUBHEADER_SIZE = 8;
+
     private Segment[] segments;
     /**
-     * Holds each high byte's key, and the key divided by 8 is the subheader index used in lookups.
+     * Holds the subheader index that each high byte's key names, ready for use in lookups.
      */
     private int[] segmentIndexByByte = new int[256];
     private int[] glyphIdArray;
@@ -59,20 +63,22 @@
         reader.readInt32();
         reader.readInt32();
 
-        // The dictionary is used only as a set: each distinct key is stored once, and its size
-        // becomes the subheader count. With keys 0, 8 and 16 present, three subheaders are read.
-        Dictionary<Integer, Object> glyphIds = new Dictionary<Integer, Object>();
+        // Lookups reach a subheader by its index, so the highest index named decides how many are
+        // read. With keys 0, 8 and 24 present, four subheaders are read though only three are named.
+        int highestIndex = 0;
 
         // Read subHeaderKeys
         for (int j = 0; j < 256; j++) {
-            segmentIndexByByte[j] = reader.readInt32() & 0xFFFF;
-            glyphIds.set_Item(segmentIndexByByte[j], null);
-        }
-
-        segments = (Segment[]) ArrayHolder.unwrap(ArrayHolder.createInstance(TypeChecks.typeOf(Segment.class), glyphIds.size()));
+            segmentIndexByByte[j] = (reader.readInt32() & 0xFFFF) / SUBHEADER_SIZE;
+            highestIndex = Math.max(highestIndex, segmentIndexByByte[j]);
+        }
+
+        int segmentCount = countSubheaders(reader, highestIndex);
+        segments = (Segment[]) ArrayHolder.unwrap(ArrayHolder.createInstance(TypeChecks.typeOf(Segment.class), segmentCount));
+        boolean[] referenced = findReferencedSubheaders();
 
         // Starting at the last byte position means any real range start replaces it, so it ends as
-        // the smallest start reached by any subheader.
+        // the smallest start reached by any subheader that a code can select.
         baseOffset = reader.getSource().getLength() - 1;  //start out too big
         long maxLength = 0;
 
@@ -89,24 +95,27 @@
             // measured from.
             segments[i].glyphOffset = reader.getSource().getPosition();
 
-            // Adjust baseOffsets in order to create a glyphIdArray
+            // A subheader that no code can select is read only to step over it. Its fields may
+            // hold anything, so they must not stretch the span.
+            if (!referenced[i])
+                continue;
+
+            // Adjust baseOffset in order to create a glyphIdArray
             // as small as possible.
-            long baseOffset = reader.getSource().getPosition() + (segments[i].idRangeOffset & 0xFFFF);
-            // Estimates where this subheader's entries end, with startCode taken as the entry
-            // count at two bytes each; position 100, idRangeOffset 20 and count 5 give 100 + 20 +
-            // 10 = 130.
-            long endOffset = reader.getSource().getPosition() + (segments[i].idRangeOffset & 0xFFFF) + (segments[i].startCode & 0xffff) * 2;
-
-            if (baseOffset < this.baseOffset)
-                this.baseOffset = baseOffset;
-
-            if (endOffset > maxLength)
-                maxLength = endOffset;
-        }
+            if (segments[i].getRangeStart() < baseOffset)
+                baseOffset = segments[i].getRangeStart();
+
+            if (segments[i].getRangeEnd() > maxLength)
+                maxLength = segments[i].getRangeEnd();
+        }
+
+        // A damaged range can claim entries past the end of the data, and those are left out.
+        maxLength = Math.min(maxLength, reader.getSource().getLength());
 
         // The array spans from the lowest start to the farthest end at two bytes per entry; a
-        // baseOffset of 120 and a maxLength of 170 give 25 entries.
-        glyphIdArray = new int[(int)((maxLength - baseOffset) / 2)];
+        // baseOffset of 120 and a maxLength of 170 give 25 entries. Without any subheader the
+        // difference is negative and the array is empty.
+        glyphIdArray = new int[(int)Math.max(0, (maxLength - baseOffset) / 2)];
 
         // Seeking to the lowest start makes entry 0 match the bytes at baseOffset, and it moves
         // the reader past the subheaders before super.read.
@@ -117,6 +126,36 @@
         }
 
         super.read(reader);
+    }
+
+    /**
+     * Gives the number of subheaders to read from the reader's current position: enough to reach
+     * highestIndex, but no more than fit whole before the end of the data.
+     */
+    private int countSubheaders(DataReader reader, int highestIndex) {
+        long remaining = reader.getSource().getLength() - reader.getSource().getPosition();
+        long available = Math.max(0, remaining / SUBHEADER_SIZE);
+
+        return (int)Math.min(highestIndex + 1, available);
+    }
+
+    /**
+     * Marks the subheaders that some code can select. Keys that name a subheader past the end of
+     * the data mark nothing.
+     */
+    private boolean[] findReferencedSubheaders() {
+        boolean[] referenced = new boolean[segments.length];
+
+        // Single-byte codes use subheader 0 without consulting the keys.
+        if (referenced.length > 0)
+            referenced[0] = true;
+
+        for (int index : segmentIndexByByte) {
+            if (index < referenced.length)
+                referenced[index] = true;
+        }
+
+        return referenced;
     }
 
     @Override
@@ -137,7 +176,7 @@
         if (codeBytes.length > 1) {
             // With two bytes the first byte selects the key, and key 0 means subheader 0, where
             // that first byte is itself taken as the low byte.
-            segLoc = segmentIndexByByte[hi & 0xFF] / 8;
+            segLoc = segmentIndexByByte[hi & 0xFF];
 
             if (segLoc == 0)
                 lo = hi;
@@ -149,22 +188,22 @@
             lo = hi;
         }
 
-        segment = segments[segLoc].copy();
-        // The low byte must fall in [endCode, endCode + startCode), with endCode acting as the
-        // first low byte and startCode as the entry count; endCode 0x40 and startCode 0x20 accept
-        // 0x40..0x5F.
-        if ((segment.endCode & 0xFFFF) <= (lo & 0xff) && (lo & 0xff) < (segment.endCode & 0xFFFF) + (segment.startCode & 0xFFFF)) {
+        // The key can name a subheader past the end of the data, which was never read.
+        if (segLoc >= segments.length)
+            return 0;
+
+        segment = segments[segLoc];
+        if (segment.covers(lo & 0xff)) {
             // The index is half the byte distance from baseOffset to this subheader's range, plus
             // the low byte's place in the window; a range at 130 with baseOffset 120 and low byte
             // 0x42 against a first byte of 0x40 gives 5 + 2 = 7.
-            int p = glyphIdArray[(int)((segment.glyphOffset + (segment.idRangeOffset & 0xFFFF) - baseOffset) / 2 + ((lo & 0xff) - (segment.endCode & 0xFFFF)))];
-            p &= 0xFFFF;
-            if (p != 0) {
-                // A raw id of 0 stays 0 and means no glyph, while any other id is shifted by the
-                // signed idDelta and reduced modulo 65536.
-                p = (p + (segment.idDelta)) % 65536;
-            }
-            return p;
+            long entry = (segment.getRangeStart() - baseOffset) / 2 + ((lo & 0xff) - (segment.endCode & 0xFFFF));
+
+            // The array stops at the end of the data, even when the range claims to go on.
+            if (entry >= glyphIdArray.length)
+                return 0;
+
+            return segment.applyDelta(glyphIdArray[(int)entry] & 0xFFFF);
         }
 
         return 0;
@@ -200,7 +239,8 @@
 
     /**
      * A value-style subheader record whose copy, clone and CloneTo methods all copy it field by
-     * field, so getGlyphIndex works on a copy rather than the stored instance.
+     * field. It also answers where its glyph ids lie, which low bytes it covers and how its idDelta
+     * changes an id, so reading and lookups share one definition of each.
      */
     private static class Segment extends CloneableValue {
         public int endCode;
@@ -212,6 +252,44 @@
         public Segment() {
         }
 
+        /**
+         * The position of this subheader's first glyph id, measured from just after idRangeOffset.
+         */
+        public long getRangeStart() {
+            return glyphOffset + (idRangeOffset & 0xFFFF);
+        }
+
+        /**
+         * The position just past this subheader's last glyph id, with startCode taken as the entry
+         * count at two bytes each; glyphOffset 100, idRangeOffset 20 and count 5 give 100 + 20 +
+         * 10 = 130.
+         */
+        public long getRangeEnd() {
+            return getRangeStart() + (startCode & 0xFFFF) * 2;
+        }
+
+        /**
+         * The low byte must fall in [endCode, endCode + startCode), with endCode acting as the
+         * first low byte and startCode as the entry count; endCode 0x40 and startCode 0x20 accept
+         * 0x40..0x5F.
+         */
+        public boolean covers(int lowByte) {
+            int firstByte = endCode & 0xFFFF;
+            return firstByte <= lowByte && lowByte < firstByte + (startCode & 0xFFFF);
+        }
+
+        /**
+         * A raw id of 0 stays 0 and means no glyph, while any other id is shifted by the signed
+         * idDelta and wrapped into 0..65535; raw id 1 with idDelta -3 gives 65534.
+         */
+        public int applyDelta(int rawGlyphId) {
+            if (rawGlyphId == 0)
+                return 0;
+
+            // The mask also wraps negative sums, where the % operator would keep the sign.
+            return (rawGlyphId + idDelta) & 0xFFFF;
+        }
+
         public void copyTo(Segment dest) {
             dest.endCode = this.endCode;
             dest.startCode = this.startCode;
